The thumb-up button is the most repeated action on the feed image gallery, and every tap that gets through costs a round trip to the backend. The tests only tap it once per round, after making it clickable again. Nothing would notice if a fast double tap sent two toggles, wasting a request and cancelling the user's own thumb-up. We want coverage showing that a quick double tap counts as one toggle, both when liking and when unliking. The existing toggle test should also check what the backend holds after every step, not only the last one.

The thumb-up button is the hot path of this page. It is the one control a user is likely to hit repeatedly, and each tap that reaches the listener probably means a request to the backend. The toggle test here drives it three times and waits for the shown count to go to "1", to "0" and to "1" again. That covers slow, separate taps well and fast ones not at all.

The need shows in the test's own comment. Before the second tap it sets `isClickable` to true "so the next click reaches its listener". So the page evidently drops taps for a while after one is accepted, and that guard keeps a double tap down to one request. The test steps around the guard each time, and never taps while it is still in force. If someone lost the guard in a rewrite, this test would stay green while every double tap cost two round trips.

The kind of work that suits this file is pinning that cost, since there is no production code in it to speed up. I do not want to time anything, because a timing check on an emulated looper says little and is fragile. Counting requests on the stub backend would be the most direct measure, but I would have to rely on a facility whose existence I have not confirmed. The toggle gives me a cheaper signal: it is its own inverse, so two accepted taps leave the store as it was, while one accepted tap changes it.

Take the double tap by viewer 1001 on a feed with no thumb-ups. If only the first tap is accepted, the button shows "1" and the stored set is `setOf(1001L)`. If both are accepted, the second undoes the first, so the count ends at "0" and the set is empty. With the present lines that second outcome goes unnoticed, because no two taps are made without a wait and a reset of `isClickable` between them. With the new test the final comparison of `setOf(1001L)` against an empty set fails.

There is a trap in waiting only for "1". With a broken guard the count could pass through "1" on its way back to "0", and a check made at that instant might pass. So after the double tap I send the greeting, wait for its "打招呼成功" toast, and only then compare the count and the set. The greeting goes out after both taps, so an extra toggle should have landed by then. This is a strong ordering hint and not a proof, since the stub could in principle answer out of order, but it avoids a fixed sleep.

The other direction deserves the same treatment, because a double tap on an already liked picture should remove the like once and not restore it. I make the button clickable again, double tap, wait for "0", and use the follow action with its "已关注" toast as the second settling step. I pick viewer 1001 because the greeting test already greets and follows from that account, in that order, so both toasts are known to be reachable.

The existing toggle test gets tighter too. Today it reads the store once, at the end, where two toggles on and one off leave `setOf(1002L)`. A store that ignored the middle removal would satisfy that same check, because adding 1002 to a set twice still gives one entry. Reading it after each step closes this: `setOf(1002L)` after the first tap, an empty set after the second, `setOf(1002L)` after the third. The last check stays as strict as it is.

Checking the store right after the shown count changes is no new assumption. The final assertion already does it straight after waiting for "1", so the count presumably moves only once the reply is in. If the page ever showed the count ahead of the reply, these checks would need a wait of their own, and so would the present one.

Two small private helpers keep this readable. One returns the stored thumb-ups of the feed by 1004, which several assertions now need. The other makes the button clickable and taps it a given number of times without idling in between; that absence of idling is what makes the taps quick, so its comment says so. The very first tap in the existing test stays a plain `performClick`, so that round still starts from the button exactly as the page sets it up. The header and class comments should mention quick taps as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the gallery page opened by clicking the picture on the card of user 1004's feed. They
- * cover the thumb-up toggle, the count carried back to the list, and the say-hi and follow
- * buttons.
+ * cover the thumb-up toggle, quick taps on it counting once, the count carried back to the list,
+ * and the say-hi and follow buttons.
  */
 package app.discover.feed
 
@@ -21,7 +21,10 @@
 import stubs.backend.Backend
 import stubs.backend.feedState
 
-/** The feed image gallery, opened from a card's picture: thumb-up, say hi, follow, and what goes back to the list. */
+/**
+ * The feed image gallery, opened from a card's picture: thumb-up by single and quick taps, say hi,
+ * follow, and what goes back to the list.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeedImageGalleryPageTest {
     private val backend = Backend.shared.reset().also { System.setProperty("app.api.base", it.url) }
@@ -38,24 +41,55 @@
         return main to opened(main, FeedImageGalleryPage.ROUTE)
     }
 
+    /** The ids the backend holds as thumb-ups on the feed of user 1004. */
+    private fun thumbUps() = backend.state.feedState.feeds.first { it.userId == 1004L }.thumbUps
+
+    /**
+     * Makes the button clickable again so the first click reaches its listener, then clicks it
+     * [times] times without idling in between.
+     */
+    private fun tap(button: MaterialButton, times: Int = 1) {
+        button.isClickable = true
+        repeat(times) { button.performClick() }
+    }
+
     @Test
     fun thumbUpMovesTheShownCountFromItsLastValueAndTheListGetsIt() {
         val (main, page) = open(1002)
         val button = page.requireView().findViewById<MaterialButton>(R.id.thumbUpBtn)
         button.performClick()
         idleUntil { button.text == "1" }
-        // Makes the button clickable again so the next click reaches its listener.
-        button.isClickable = true
-        button.performClick()
+        assertEquals(setOf(1002L), thumbUps())
+        tap(button)
         idleUntil { button.text == "0" }
-        button.isClickable = true
-        button.performClick()
+        assertEquals(emptySet<Long>(), thumbUps())
+        tap(button)
         idleUntil { button.text == "1" }
         // Two toggles on, one off, and the viewer's id is stored once.
-        assertEquals(setOf(1002L), backend.state.feedState.feeds.first { it.userId == 1004L }.thumbUps)
+        assertEquals(setOf(1002L), thumbUps())
         main.onBackPressedDispatcher.onBackPressed()
         // After going back, the card in the list must show the last count from the gallery.
         idleUntil { card(main, "大伟").findViewById<TextView>(R.id.feedLikeCount).text == "1" }
+    }
+
+    @Test
+    fun quickTapsOnThumbUpToggleOnlyOnce() {
+        val (_, page) = open(1001)
+        val button = page.requireView().findViewById<MaterialButton>(R.id.thumbUpBtn)
+        tap(button, times = 2)
+        idleUntil { button.text == "1" }
+        // The greeting goes out after both taps, so a second toggle should have landed once it is done.
+        page.requireView().findViewById<View>(R.id.gallerySayHi).performClick()
+        idleUntil { ShadowToast.showedToast("打招呼成功") }
+        assertEquals("1", button.text.toString())
+        assertEquals(setOf(1001L), thumbUps())
+        tap(button, times = 2)
+        idleUntil { button.text == "0" }
+        // The follow request does the same for the taps that take the thumb-up back.
+        page.requireView().findViewById<View>(R.id.galleryFollow).performClick()
+        idleUntil { ShadowToast.showedToast("已关注") }
+        assertEquals("0", button.text.toString())
+        assertEquals(emptySet<Long>(), thumbUps())
     }
 
     @Test
